The page parser adds its block fragments to the container's child fragment manager every time it parses, and gives each one a freshly generated holder id. The container can get a new view while the fragment instance lives on, for example when it comes back from the back stack, or it can be restored after being recreated. In both cases the old block fragments are still in the child fragment manager and point at holder ids that no longer exist, and a second set is added beside them. A parse of the same page should take up the block fragments that are still held rather than duplicate them.

Today `parse` walks the page's items. For each "block_list" or "block_tab" it builds a new fragment and hands it to `addBlockFragment`. That method creates a `FrameLayout` holder, gives it `View.generateViewId()`, adds it to `coutainerScroll` and commits an add of the fragment into that holder with no tag. `destroy` only unregisters the page event receiver and the cards. Its comment says the block fragments go with the container. That is true only when the container fragment itself is destroyed.

From the rest of the program I know that the container keeps a `NitPagerParse`, builds a new one with its binding and the page options, calls `parse`, and calls `destroy` on the old one. So a container whose view is torn down and built again, with the fragment instance kept, parses the same page a second time. The child fragment manager still holds the first parse's fragments. Each one remembers the generated id of a holder that belonged to the old view. The new parse creates holders with new ids and adds a second set of fragments. When the old fragments' views are created again, the manager looks for containers that no longer exist, which probably ends in a "No view found for id" failure. At best it leaves orphaned fragments that still take events under the page code. A restore after the container is recreated has the same shape, because the manager brings the saved fragments back with their old container ids.

The cause is that a block fragment has nothing stable that ties it to its place in the page. I want each block to get a tag built from its item index and its type, for example "nit_page_block_1_block_list". Before creating anything, `addBlockFragment` looks that tag up in the child fragment manager. If a fragment is found that sits in a container (`getId() != 0`) and is not being removed, the new holder takes that fragment's id and no transaction is made. The manager then puts the kept fragment's view into the holder once the child views are created. If nothing usable is found, a new fragment is built and added under the tag into a holder with a generated id. A leftover that did not qualify is removed in the same transaction.

Reusing the fragment's own container id means I do not need to store holder ids anywhere. A restored fragment carries its container id with it, so the tag alone leads back to the right id. I considered writing the generated ids into the container's arguments, as `replacePage` already does with the page options, but that would be a second record that could drift from what the fragment manager holds. I also considered always removing the found fragment and adding a new one. That is simpler, but it throws away the block's state and loaded data on every return from the back stack, which defeats the point.

Because a fragment may now be reused, it must not be built when it is not needed. Building a tab fragment can go through an ARouter navigation. So `addBlockFragment` takes a small factory instead of a ready fragment, and the factory is called only when a new one is needed. The casts of `itemApiOptions` stay eager in `parse`, so a wrongly typed item still fails where it fails today. The list block's index is copied into a final local because `i` is not effectively final. The file already uses lambdas in `PageEventVo`. A private interface keeps me off `java.util.function` and its API-level concerns.

Only the item index plus the type makes the tag. This is enough because `replacePage` writes the current page options into the container's arguments. The container probably reads its page options from there when it rebuilds. So the page parsed on a new view is the page whose blocks are being held, and index and type line up. If a page somehow comes back with a different structure, a tag whose type differs is simply not found. The old fragment under the other tag is then a stale one.

Stale fragments need their own pass. A tagged block fragment that the current page does not place would still try to create its view in a holder id that is gone. After the loop, `parse` calls a method that goes through `getFragments()` of the child manager. It removes every fragment whose tag starts with the prefix and that is not in `mBlockFragments`. This removal uses `commitNowAllowingStateLoss`, as `replacePage` does. An ordinary `commit` could still be pending when the manager moves the children to their view state. Fragments added by this parse with `commit()` are still pending, so `getFragments()` does not list them. The reused ones are in `mBlockFragments`. Neither is touched.

`replacePage` needs one change. It removes `mBlockFragments` with `commitNowAllowingStateLoss`, but the adds from `addBlockFragment` are plain `commit()` calls. If a page config change arrives before those adds have run, the synchronous removal can run ahead of them. The adds would then land afterwards into holders that `replacePage` has just removed from the scroll column. With tags this matters even more: the following `parse` looks the same tags up, and it must not find fragments that are about to be removed. So `replacePage` flushes the child manager's pending transactions before it builds its removal. After the removal has run synchronously, the following parse finds no fragment under any tag and builds everything fresh, which is what a new page needs.

The holder is still added to the scroll column right after the tag lookup, with the same layout params as today. A main block still takes `MATCH_PARENT` height and the others `WRAP_CONTENT`. Order in the column is unchanged. Reused fragments go into `mBlockFragments` just like new ones, so a later `replacePage` removes them too.

One timing assumption deserves a note. Reuse works because the holders exist by the time the child manager creates the kept fragments' views. That holds if the container parses while its view is being created, which is probably the case. It still has to be checked against the container. If parsing were deferred past that point, the kept fragments would look for their containers too early. That is no worse than what already happens with the generated ids today.

Take a page whose items are a card, a list block and a tab block. On the first view, today and with the change alike, the two blocks are added into holders with generated ids, say 17 and 18. The change also tags them "nit_page_block_1_block_list" and "nit_page_block_2_block_tab". When the container's view is rebuilt, the current code creates holders 19 and 20 and adds two more fragments, so the manager holds four, and two of them wait for the missing 17 and 18. With the change, the lookups find both tagged fragments with ids 17 and 18. The holders are created with those ids and no fragment is added, so the manager holds two. Their views land in the new column with their state intact.

Now say the rebuilt view belonged to a page with only the list block at index 1. The tab fragment tagged "nit_page_block_2_block_tab" is not in `mBlockFragments`, so the stale pass removes it at once. Without that pass it would wait for holder 18 forever.

A test should pin down several things. A second parse on a fresh binding for the same page options leaves the child manager with exactly as many tagged block fragments as the page has blocks, and these are the same instances. Each holder's id equals its fragment's `getId()`. A `replacePage` right after `parse`, before the main looper runs, leaves none of the old fragments behind. A tagged fragment that the new parse does not place is removed before the child views are created. The class comment and the comment on `destroy` must also say that block fragments outlive a view of the container and are taken up again.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,9 +44,16 @@
  * order: a card (mType "card") as its bound layout, above the page (mCardType 2, a floating
  * header), at its bottom (isSink) or in the scrolling column with mDevide dp below it; a list block
  * ("block_list") and a tab block ("block_tab") as child fragments in the column, a main block
- * taking the column's height.
+ * taking the column's height. Block fragments are tagged by their place in the page, so a parse of
+ * the same page on a new view of the container (or after the container is restored) takes up the
+ * fragments its child fragment manager still holds instead of adding them a second time.
  */
 public class NitPagerParse {
+
+    /**
+     * Tag prefix of a page's block fragments, followed by the item's index and type.
+     */
+    private static final String BLOCK_TAG_PREFIX = "nit_page_block_";
 
     private final NitCommonFragment mFragment;
 
@@ -97,14 +105,20 @@
                     addCard((CardApiOptions) data.itemApiOptions);
                     break;
                 case "block_list":
-                    addBlockFragment(NitSampleBlockListFragment.newInstance((BlockListApiOptionsV2) data.itemApiOptions, i),
+                    final BlockListApiOptionsV2 listOptions = (BlockListApiOptionsV2) data.itemApiOptions;
+                    final int listIndex = i;
+                    addBlockFragment(blockTag(i, data.mType),
+                            () -> NitSampleBlockListFragment.newInstance(listOptions, listIndex),
                             data.itemApiOptions.isMainBlock);
                     break;
                 case "block_tab":
-                    addBlockFragment(tabFragment((BlockTabApiOptions) data.itemApiOptions), data.itemApiOptions.isMainBlock);
+                    final BlockTabApiOptions tabOptions = (BlockTabApiOptions) data.itemApiOptions;
+                    addBlockFragment(blockTag(i, data.mType), () -> tabFragment(tabOptions),
+                            data.itemApiOptions.isMainBlock);
                     break;
             }
         }
+        removeStaleBlocks();
     }
 
     /**
@@ -112,7 +126,9 @@
      */
     public void replacePage(PageOptions pageOptions) {
         destroyCards();
-        FragmentTransaction transaction = mFragment.getChildFragmentManager().beginTransaction();
+        FragmentManager manager = mFragment.getChildFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : mBlockFragments) {
             transaction.remove(fragment);
         }
@@ -131,8 +147,9 @@
     }
 
     /**
-     * The page's view goes: the page and its cards stop receiving events (its block fragments go
-     * with the container).
+     * The page's view goes: the page and its cards stop receiving events. Its block fragments stay
+     * in the container's child fragment manager while the container lives, and a parse of the same
+     * page on the container's next view takes them up again.
      */
     public void destroy() {
         NitEventMessageManager.getInstance().unRegist(mPageEventVo);
@@ -180,13 +197,62 @@
         return fragment;
     }
 
-    private void addBlockFragment(Fragment fragment, boolean isMainBlock) {
+    /**
+     * Puts the block tagged tag in a holder in the column: a fragment under that tag that the child
+     * fragment manager still holds in a container gets its holder back under the same id, otherwise
+     * the factory's fragment is added (in place of any leftover under the tag).
+     */
+    private void addBlockFragment(String tag, BlockFactory factory, boolean isMainBlock) {
+        FragmentManager manager = mFragment.getChildFragmentManager();
+        Fragment kept = manager.findFragmentByTag(tag);
+        boolean reuse = kept != null && kept.getId() != 0 && !kept.isRemoving();
         FrameLayout holder = new FrameLayout(mFragment.requireContext());
-        holder.setId(View.generateViewId());
+        holder.setId(reuse ? kept.getId() : View.generateViewId());
         mBinding.coutainerScroll.addView(holder, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 isMainBlock ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
-        mFragment.getChildFragmentManager().beginTransaction().add(holder.getId(), fragment).commit();
+        if (reuse) {
+            mBlockFragments.add(kept);
+            return;
+        }
+        Fragment fragment = factory.create();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (kept != null && !kept.isRemoving()) {
+            transaction.remove(kept);
+        }
+        transaction.add(holder.getId(), fragment, tag).commit();
         mBlockFragments.add(fragment);
+    }
+
+    private static String blockTag(int index, String type) {
+        return BLOCK_TAG_PREFIX + index + "_" + type;
+    }
+
+    /**
+     * Removes at once the tagged block fragments, left from an earlier view of the container, that
+     * this page does not place, before they look for holders that are gone.
+     */
+    private void removeStaleBlocks() {
+        FragmentManager manager = mFragment.getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(BLOCK_TAG_PREFIX) && !mBlockFragments.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds a block's fragment; asked only when no fragment of the block is kept.
+     */
+    private interface BlockFactory {
+        Fragment create();
     }
 
     /**
